The customer order screen always opens on the car orders, whatever the caller was doing. Someone who comes from a hotel context has to tap or swipe across every time. Let the screen that launches it say, in the launching intent, whether car orders or hotel orders come first. The highlighted tab and the visible page must agree from the start. Callers that say nothing must keep landing on car orders, and a value that matches neither page should behave the same way. Tapping and swiping between the two pages stay as they are.

Today the starting page is fixed in onCreate. It calls selectTab(0), attaches the adapter and leaves the pager on its default page, which is also 0. The only thing read from the intent at that point is the user id, so a caller has no way to ask for hotel orders first. Nothing is broken, but the screen has two equal pages and only one of them can be the way in.

The customer id already travels as an intent extra with a public key constant, EXTRA_USER_ID. The natural extension is a second, optional extra, EXTRA_INITIAL_TAB, holding an int. I considered a static method that builds the intent, but the order chat info screen starts this activity with a plain Intent for the class, and a second way of launching would sit awkwardly beside that. An extra that may be absent leaves such a caller working unchanged.

If callers are going to pass a page, they need names for the values. At present 0 and 1 are bare literals in onClick, in selectTab and in the adapter's getItem, and their meaning has to be read off the case bodies. Once a page number is something other screens send, I want one definition of it, so I add TAB_CAR as 0 and TAB_HOTEL as 1 and use them in all those places. The numbers themselves do not change, because they are pager positions and getItem depends on them.

Two things have to agree at startup: the tab styling and the pager. selectTab only touches text weight, colour and the selected flag, so passing it a different position is not enough; the pager would still show car orders under a highlighted hotel tab. The pager therefore needs its own setCurrentItem call with the same value. Computing that value once into a local and handing it to both calls keeps them from drifting apart.

Order matters here. ViewPager ignores setCurrentItem while it has no adapter, so the call must follow setAdapter. I put it directly after that line and before addOnPageChangeListener, which means no page-change callback is involved in the first display. That is fine, because selectTab has already run by then. I pass false for the smooth-scroll argument, since the screen should simply appear on the requested page instead of sliding to it.

An int extra can hold anything, so values outside the two pages need a rule. Passing them straight through would go wrong in an uneven way. selectTab does nothing for positions other than 0 and 1, so a 5 would style neither tab, while ViewPager pulls an out-of-range position back to its last page and would show hotel orders. A small method, getInitialTab, returns the extra when it is one of the two constants and TAB_CAR otherwise. That matches getItem, whose default branch also falls back to the car list.

Some concrete cases. With the new extra set to 1, the present lines never look at it: selectTab(0) runs and the pager stays on page 0. With the new lines, getInitialTab returns 1, the hotel tab is styled and the pager is set to page 1. With the extra set to 5, or left out entirely, the method returns 0, so the car tab is styled and setCurrentItem(0, false) leaves the pager where it already is. That last result is exactly what every launch gives now.

Recreation, for instance after a rotation, deserves thought because the intent and its extra survive it. Suppose the screen was opened on hotel orders and the user then moved to car orders. onCreate asks for page 1 again, but ViewPager restores its own saved position afterwards and so goes back to 0, reporting the change to the listener registered in onCreate. The user's choice should therefore win without any extra saved state on my side. I still want to check this on a device, since it rests on framework ordering.

The comment above the first selectTab call says it styles the first tab to match starting page 0, which stops being true, so it is rewritten to explain why styling happens there at all. The note on selectTab about other positions leaving the tabs unchanged remains correct and only takes up the new names. In onClick the two branches do what they did, with constants in place of the numbers.

Tests should launch the activity without the extra, with TAB_CAR, with TAB_HOTEL and with something like 5 or -1, and compare both the pager's current item and the selected state of the two tab layouts. Checking only one of the two would miss the mismatch that matters most here. A further case should open on hotel orders, switch to car orders, recreate the activity and expect car orders to still be showing with the car tab highlighted.

@@ -54,6 +54,22 @@
      */
     public static final String EXTRA_USER_ID ="key_user_id";
 
+    /**
+     * Optional intent key for the page shown first, an int holding TAB_CAR or TAB_HOTEL. Without
+     * it, or with any other value, the car orders are shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Pager position of the car order page.
+     */
+    public static final int TAB_CAR = 0;
+
+    /**
+     * Pager position of the hotel order page.
+     */
+    public static final int TAB_HOTEL = 1;
+
     private String userId;
 
     @Override
@@ -66,10 +82,14 @@
 
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
-        // Styles the first tab as selected before the adapter is attached, matching the pager's
-        // starting page 0.
-        selectTab(0);
+        // Styles the starting tab directly, because the page-change listener is only attached
+        // further down and does not report the first page.
+        int initialTab = getInitialTab();
+        selectTab(initialTab);
         orderPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        // The pager ignores a page request while it has no adapter, so this has to come after it.
+        // When the activity is recreated, the pager restores its own saved page after onCreate.
+        orderPager.setCurrentItem(initialTab, false);
         orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -93,12 +113,12 @@
         // selectTab runs again with the same position, which only reapplies the same styling.
         switch (view.getId()) {
             case R.id.customer_car_tab_layout: //  用车
-                selectTab(0);
-                orderPager.setCurrentItem(0);
+                selectTab(TAB_CAR);
+                orderPager.setCurrentItem(TAB_CAR);
                 break;
             case R.id.customer_hotel_tab_layout:
-                selectTab(1);
-                orderPager.setCurrentItem(1);
+                selectTab(TAB_HOTEL);
+                orderPager.setCurrentItem(TAB_HOTEL);
                 break;
         }
     }
@@ -112,11 +132,26 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the tabs unchanged.
+     * Reads the page to show first from the intent. Anything other than the two known pages gives
+     * TAB_CAR, so the tabs and the pager always start on the same existing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAR);
+        switch (tab) {
+            case TAB_CAR:
+            case TAB_HOTEL:
+                return tab;
+            default:
+                return TAB_CAR;
+        }
+    }
+
+    /**
+     * Positions other than TAB_CAR and TAB_HOTEL leave the tabs unchanged.
      */
     private void selectTab(int position) {
         switch (position) {
-            case 0: // 用车
+            case TAB_CAR: // 用车
                 carTabText.getPaint().setFakeBoldText(true);
                 hotelTabText.getPaint().setFakeBoldText(false);
                 carTabText.setTextColor(getResources().getColor(R.color.hbc_common_black_color));
@@ -124,7 +159,7 @@
                 carTabLayout.setSelected(true);
                 hotelTabLayout.setSelected(false);
                 break;
-            case 1:
+            case TAB_HOTEL:
                 carTabText.getPaint().setFakeBoldText(false);
                 hotelTabText.getPaint().setFakeBoldText(true);
                 carTabText.setTextColor(getResources().getColor(R.color.register_btn_normal));
@@ -148,9 +183,9 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case TAB_CAR:
                     return CommonOrderListFragment.newInstance(1, userId);
-                case 1:
+                case TAB_HOTEL:
                     return HotelOrderListFragment.newInstance(userId);
                 // Any index beyond the two pages falls back to the car order list.
                 default:
